When a card-list or consumption-record request fails and the server reply or the request error has no message, the view is told about the failure with an empty or null text. The user then sees a blank error. Such failures should always come with a readable message, and real messages should still pass through unchanged.

Both requests in this presenter report failure the same way. A non-zero error code passes `response.getMessage()` to the failure callback, and `onError` passes `throwable.message`. Neither value is checked before the view gets it. The server can send a non-zero code with an empty message, and a request error can carry no message at all. In those cases `onGetCardListFailed` or `onGetConsumeRecordsFailed` receives "" or null, and whatever the activity shows, such as a toast, comes out blank.

I want one small private helper that takes the message and a fallback text. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. All four failure paths will call it. The card list uses "Failed to load consult cards" and the consume records use "Failed to load consumption records", so the user still learns which load failed. I am deliberately not changing the view interface, for example to pass the error code or split transport errors into their own callback. The interface lives elsewhere, and the activity already implements the current signatures. The substitution belongs in the presenter, because the presenter is what currently forwards the raw values.

Examples: a card-list reply with error 1 and message "" now reaches `onGetCardListFailed` as "Failed to load consult cards" instead of "". A reply with error 1 and message "Card expired" still delivers "Card expired" exactly as before. A consume-records `onError` whose throwable message is null now delivers "Failed to load consumption records" instead of null. The success path with error 0 is untouched, and so are the `mIView` null checks and the lifecycle binding.

The comments that say only the server message or the throwable's message is delivered need to mention the fallback, or they become wrong. A test should cover null, empty and whitespace-only messages for both requests and check that each gets its own fallback text. It should also check that a non-blank message is passed through verbatim.

@@ -44,12 +44,12 @@
                             return;
                         }
                         // Only error code 0 hands the list to the view. With a code such as 1,
-                        // only the server message goes to onGetCardListFailed and any data is
-                        // dropped.
+                        // only the server message (or a fallback text when it is blank) goes to
+                        // onGetCardListFailed and any data is dropped.
                         if (response.getError() == 0) {
                             mIView.onGetCardListSuccess(response.getData());
                         } else {
-                            mIView.onGetCardListFailed(response.getMessage());
+                            mIView.onGetCardListFailed(failureMessage(response.getMessage(), "Failed to load consult cards"));
                         }
 
                     }
@@ -61,7 +61,7 @@
                         }
                         // Transport failures share onGetCardListFailed with server-side errors, so
                         // the view cannot tell them apart by which callback fires.
-                        mIView.onGetCardListFailed(throwable.message);
+                        mIView.onGetCardListFailed(failureMessage(throwable.message, "Failed to load consult cards"));
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
@@ -80,11 +80,11 @@
                             return;
                         }
                         // The same split applies: error 0 delivers the records list, and any other
-                        // code delivers only the server message.
+                        // code delivers only the server message, or a fallback text when it is blank.
                         if (response.getError() == 0) {
                             mIView.onGetConsumeRecordsSuccess(response.getData());
                         } else {
-                            mIView.onGetConsumeRecordsFailed(response.getMessage());
+                            mIView.onGetConsumeRecordsFailed(failureMessage(response.getMessage(), "Failed to load consumption records"));
                         }
 
                     }
@@ -95,9 +95,20 @@
                             return;
                         }
                         // Request failures also go to onGetConsumeRecordsFailed, carrying the
-                        // throwable's message.
-                        mIView.onGetConsumeRecordsFailed(throwable.message);
+                        // throwable's message, or a fallback text when it is blank.
+                        mIView.onGetConsumeRecordsFailed(failureMessage(throwable.message, "Failed to load consumption records"));
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Returns the message to show for a failed request, falling back to a fixed text when the
+     * server or the request layer supplies none.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
